The "update the stored row, or insert it when nothing matched" step is written out separately for books and for chapter lists. The two copies should share one implementation, so that storing books, chapters and comic chapters always merges and inserts rows the same way.

Today insertBook runs db.update on the book table with "bookid = ?". When that touches no row, it calls db.insert with the same ContentValues. saveChapters does the same thing for each chapter with a chapter id inside its loop. There the selection is bookWhere joined with the chapter column, and the arguments are the book id and the chapter id. The logic is identical; only the table, selection and arguments differ. Two hand-written copies of a merge rule can drift apart. One example would be a change to the conflict handling of the insert that is made in only one of them. Three kinds of data go through this one rule, so it should live in one place.

I want one private helper in the helpers section. It takes the database, table, values, selection and arguments, calls update, and inserts only when the update returned 0. It does not open its own transaction. Both callers already hold one: insertBook wraps the call in beginTransaction / setTransactionSuccessful, and saveChapters runs its whole loop inside a transaction. Adding a nested transaction would change nothing useful. I don't use insertWithOnConflict with CONFLICT_REPLACE instead. That would drop the fields the new values leave unset, which both callers' comments promise to keep. For chapters it would also give the row a new _id, and getChapterIndex looks chapters up by _id.

Behaviour must stay exactly the same. Suppose insertBook is called for a stored book "b1". The update matches one row, so there is no insert, and only the set fields change. That is true now and stays true. For a new book "b2" the update returns 0 and one row is inserted, before and after. In saveChapters, take a new chapter "c5" at index 3. Today it has no row, so it is inserted with position 3. With the helper it is inserted with position 3 as well. An existing chapter keeps its row and gets its new position. The helper only sees rows that reach it: chapters with a null id are still skipped by the continue before it, and the position -1 cleanup still runs after the loop.

A test should store a book twice with different set fields and check that there is one row holding the merged fields. It should also save a chapter list twice and check that _id values survive and positions follow the new order.

@@ -101,9 +101,7 @@
         ContentValues values = book.beanToValues();
         db.beginTransaction();
         try {
-            if (db.update(TABLE_BOOK, values, "bookid = ?", new String[]{book.bookid}) == 0) {
-                db.insert(TABLE_BOOK, null, values);
-            }
+            upsert(db, TABLE_BOOK, values, "bookid = ?", new String[]{book.bookid});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -533,10 +531,8 @@
                 }
                 values.put(bookColumn, bookId);
                 values.put("position", i);
-                if (db.update(table, values, bookWhere + " AND " + chapterColumn + " = ?",
-                        new String[]{bookId, id}) == 0) {
-                    db.insert(table, null, values);
-                }
+                upsert(db, table, values, bookWhere + " AND " + chapterColumn + " = ?",
+                        new String[]{bookId, id});
             }
             db.delete(table, bookWhere + " AND position = -1", bookArgs);
             db.setTransactionSuccessful();
@@ -547,6 +543,17 @@
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Merges values into the rows matching where, or inserts them as a new row when none matches.
+     * The caller holds the transaction.
+     */
+    private static void upsert(SQLiteDatabase db, String table, ContentValues values, String where,
+                               String[] args) {
+        if (db.update(table, values, where, args) == 0) {
+            db.insert(table, null, values);
+        }
     }
 
     /**
